Building this replay object with the wrong kind of argument goes unnoticed until the composable runs. The casts happen only inside invoke, so the error points at the recomposition, not at the code that built the object. Kinds are also chosen with bare numbers: the label badge caller passes 2. I want a wrong argument type rejected as soon as the object is built, with a message naming the kind, the field, the expected type and the actual type. I also want a typed, named way to build the error-panel and label-badge variants. Null must keep working, and today's callers must not change.

Right now the class holds two Object fields, firstArg and secondArg, whose meaning depends on kind. The constructors store them without looking at them. Only invoke casts them: to List and Function1 for kind 0, to two Function0 values for kind 1, and to Product.Badges.Label and e_2 for every other kind. The header comment says this openly: a wrong type surfaces as a ClassCastException when invoke runs, not when the object is built.

That makes such mistakes costly. invoke is called by the composition machinery, probably well after construction and from a different stack. The ClassCastException names the two types involved but not which kind or which field was wrong, and the stack does not lead back to the caller that built the object. The kind is a bare int, so a caller that mixes up kind 1 and kind 2 passes the compiler without complaint. The label-badge caller passes the literal 2 for kind, and that works only because the switch sends everything except 0 and 1 to the badge branch.

I want two things. First, the constructors should check each Object argument against the type invoke will cast it to, and throw an IllegalArgumentException that names the kind, the field, the expected class and the actual class. Second, there should be named kind constants and two static factories, forErrorPanel and forLabelBadge, whose parameters carry the real types. A caller using them gets the check at compile time instead.

The check belongs in the general six-argument constructor, because that is where untyped Object values arrive. The f0.l_2 constructor delegates to it with this(...), so it gets the check for free. The kind 0 constructor already takes a List and a Function1 as declared parameter types, so the check could never fail there. I leave it unchecked and say so in its doc comment. I do change its this.kind = 0 to the new constant.

One alternative is to put the whole check in the factories and leave the constructor alone. That would not help the existing constructor callers, who keep passing Object. Another is to turn kind into an enum. That would change a public field's type and the six-argument constructor's signature, which the label-badge caller uses with an int. So the int constants stay plain static final ints. That keeps them compile-time constants, so the switch in invoke can use KIND_GALLERY_THUMBNAILS and KIND_ERROR_PANEL as case labels. The default branch stays default, so any kind other than 0 and 1 still means the badge, exactly as before. KIND_LABEL_BADGE is 2, the value the existing caller passes.

Null needs care. A cast of null succeeds in Java, so today a null firstArg or secondArg goes straight into the composable call, and that may well be intended for optional parameters. The helper therefore lets null through and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, which gives the same answer as the cast would for a non-null value. So the check rejects exactly the values the cast in invoke would reject, and nothing more.

The check in checkArgs mirrors the switch in invoke: List and Function1 for kind 0, Function0 twice for kind 1, and Product.Badges.Label and e_2 for every other kind. Keeping the two switches in the same shape matters. If a fourth kind is added later, both must be updated together, and placing checkArgs right after the typed constructor at the bottom keeps it easy to find. All the types it names are already imported for the casts, so no new import is needed. Function1.class and Product.Badges.Label.class are plain class literals.

Take a concrete case. Today new MultiLambda(modifier, "x", null, 0, 0, 1) succeeds. The first invoke then throws a ClassCastException saying a String cannot be cast to Function0, from inside the error-panel branch. With the check, the constructor throws at once: "MultiLambda kind 1: firstArg must be app.functional.Function0 but was java.lang.String". For the label-badge caller, new MultiLambda(modifier, label, clickAction, changed, defaults, 2) with a real Label and an e_2 value passes the check, stores the same fields as before, and invoke makes the same LabelBadge call with firstInt | 1 passed through updateChangedFlags and secondInt trailing.

The factories simply forward to the general constructor. forErrorPanel takes a Modifier, two Function0 values, the changed flags and the trailing defaults int, and passes KIND_ERROR_PANEL. forLabelBadge takes a Modifier, a Product.Badges.Label, an e_2 value, the changed flags and the trailing int, and passes KIND_LABEL_BADGE. Both put changed in firstInt and the trailing int in secondInt, which matches how kinds 1 and 2 use those fields. That spares callers the role swap the header comment warns about. There is no kind 0 factory, since the typed kind 0 constructor already plays that role and the gallery thumbnails caller uses it.

The callers keep working unchanged. The gallery thumbnails caller uses the typed kind 0 constructor, whose signature and stored values stay the same. The label-badge caller uses the f0.l_2 constructor with kind 2, which delegates to the general constructor. Its values presumably already have the right types, since its composable would otherwise fail on first run. The only visible difference for a correct caller is the extra instanceof work at construction, which is negligible. For an incorrect caller, the exception type and the moment it is thrown change, which is the point of the task.

The header comment now says something false, so it has to be rewritten. It should say that constructors check the types and throw IllegalArgumentException, that null passes, and it should keep the explanation of how the two int fields swap roles. The comment above the kind field gets the constants beside it, and it notes that any kind other than the first two replays the label badge.

A test should build each kind with correct values and confirm that no exception is thrown. It should build each kind with a wrong type in firstArg and then in secondArg, and confirm an IllegalArgumentException whose message contains the kind number and the field name. It should also confirm that null in either field is accepted, that kind 5 is checked like the label badge, and that both factories produce objects whose kind, firstInt and secondInt are what the general constructor would store.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composable calls with arguments captured at construction, chosen by kind.
- * The Object fields hold different types for each kind and are cast only inside invoke, so a wrong
- * type shows up as a ClassCastException when invoke runs, not when the object is built. The two
+ * The Object fields hold different types for each kind. Constructors check them against the kind
+ * and throw IllegalArgumentException naming the kind and the field, so a wrong type shows up where
+ * the object is built rather than as a ClassCastException when invoke runs. Null is let through,
+ * as the casts in invoke accept it. The two
  * int fields also swap roles: kind 0 sends firstInt as a plain argument and secondInt as flags,
  * while the other kinds send firstInt as flags and secondInt as a trailing int.
  */
@@ -30,6 +32,10 @@
 
 public final class MultiLambda implements Function2 {
     // Kind 0: gallery thumbnails, kind 1: error panel, any other kind: label badge.
+    public static final int KIND_GALLERY_THUMBNAILS = 0;
+    public static final int KIND_ERROR_PANEL = 1;
+    /** Any kind other than the two above replays the label badge; this is the one callers pass. */
+    public static final int KIND_LABEL_BADGE = 2;
     public final int kind;
     public final Modifier modifier;
     /**
@@ -51,6 +57,7 @@
         this.secondArg = secondArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkArgs(kind, firstArg, secondArg);
     }
 
     /** The same, for a caller holding its modifier as f0.l_2 (the label badge). */
@@ -58,10 +65,22 @@
         this((Modifier) modifier, firstArg, secondArg, firstInt, secondInt, kind);
     }
 
+    /** Builds the error panel replay: changed goes to firstInt as flags, defaults to secondInt. */
+    public static MultiLambda forErrorPanel(Modifier modifier, Function0 firstAction,
+                                            Function0 secondAction, int changed, int defaults) {
+        return new MultiLambda(modifier, firstAction, secondAction, changed, defaults, KIND_ERROR_PANEL);
+    }
+
+    /** Builds the label badge replay: changed goes to firstInt as flags, defaults to secondInt. */
+    public static MultiLambda forLabelBadge(Modifier modifier, Product.Badges.Label label,
+                                            e_2 value, int changed, int defaults) {
+        return new MultiLambda(modifier, label, value, changed, defaults, KIND_LABEL_BADGE);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GALLERY_THUMBNAILS: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) a;
                 int unused = ((Number) b).intValue();
                 GalleryThumbnailsKt.GalleryThumbnails(this.modifier, (List) this.firstArg,
@@ -69,7 +88,7 @@
                         ChangedFlagsUtil.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR_PANEL: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) a;
                 int unused = ((Number) b).intValue();
                 AppHelpers.ErrorPanel(this.modifier, (Function0) this.firstArg,
@@ -92,15 +111,44 @@
 
     /**
      * Always builds kind 0, storing galleryElements in firstArg and onClick in secondArg, which
-     * matches the casts in the kind 0 branch.
+     * matches the casts in the kind 0 branch. The parameter types already guarantee this, so no
+     * check is run here.
      */
     public MultiLambda(Modifier modifier, List galleryElements, int firstInt,
                        Function1 onClick, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY_THUMBNAILS;
         this.modifier = modifier;
         this.firstArg = galleryElements;
         this.firstInt = firstInt;
         this.secondArg = onClick;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Checks firstArg and secondArg against the types invoke casts them to for the given kind.
+     * Null passes, since the casts in invoke accept it.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_GALLERY_THUMBNAILS:
+                requireType(kind, "firstArg", firstArg, List.class);
+                requireType(kind, "secondArg", secondArg, Function1.class);
+                break;
+            case KIND_ERROR_PANEL:
+                requireType(kind, "firstArg", firstArg, Function0.class);
+                requireType(kind, "secondArg", secondArg, Function0.class);
+                break;
+            default:
+                requireType(kind, "firstArg", firstArg, Product.Badges.Label.class);
+                requireType(kind, "secondArg", secondArg, e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda kind " + kind + ": " + field
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
